The almanac month tests only build the month that contains today, so whether a leap-year February, a 31-day month or the change from December to January is ever checked depends on the date the suite runs. Nothing checks that the list runs in day order, or that asking with a mid-month date still gives the whole month from the 1st. The regional test only checks the label of one Taiwan holiday, not that every line in the region's file reaches its day. I want fixed-date coverage for all of this, so the results do not depend on the calendar.

The first test, monthListGivesEachDayItsGanzhiAndAlmanac, takes Calendar.getInstance() and builds that one month with AlmanacDataHelper.getAlmanacList. It checks the list size against getActualMaximum(DAY_OF_MONTH) and compares each entry's fields with what the nlf library computes for that entry's own solarYear, solarMonth and solarDay. Because every comparison is made against the entry's own date, the test cannot tell whether the entries are in the right order or whether each index holds the day it should. Shuffled, or shifted by one day, the list would still pass, as long as each entry agreed with itself.

The other gap is that "today" changes from run to run. On a day in April the size check compares 30 with 30. Only a run in February of a leap year checks 29. The December to January change, where both the Gregorian year and the heading in solarStr change, is never covered deliberately. The label test's month choices do not follow today's month, but it only asks for months that contain a leap-month start and months with a festival on a solar-term day. That is too narrow to stand in for plain coverage of the calendar.

I want a small, deterministic set of checks. Two whole years in a row, 2015 (a common year) and 2016 (a leap year), give both lengths of February and a year boundary between December 2015 and January 2016. For each month I request the list from day(y, m, 1) with cache set to false. I check the size against the calendar's own maximum, then walk the list by index. Each entry must carry solarYear y, the 0-based solarMonth m - 1 and solarDay i + 1. Its solarStr must be y + "年" + m + "月", the same heading format the first test builds from today. Its cyclicalDayStr and cyclicalMonthStr must match the library's values for that date. Because the date passed to the library now comes from the loop indices and not from the entry, an entry in the wrong slot will now fail.

I read getActualMaximum before calling the helper. I do not know whether getAlmanacList moves the Calendar it is given, and reading the expected length first means the answer cannot be disturbed. Beyond the loop, I pin the two February lengths as literals: 29 for 2016 and 28 for 2015. The loop alone only proves that the helper and java.util.Calendar agree. The literals prove that the year really is the leap one.

A second, smaller question is what a mid-month request gives. The first test already passes today, which is usually not the 1st, and expects a full month. The comments in the label test say the list is indexed by Gregorian day. I make this explicit with day(2016, 2, 15). Today it is only implied. The list must have 29 entries, index 0 must be solarDay 1 and index 28 must be solarDay 29. Under the present tests a helper that started the list at the requested day would only fail the size check, and only on the day it happened to run. With the new case it fails on a fixed date every time.

I also make the order check part of the existing today-based test. Right after the size assertion, a short indexed loop requires month.get(i).solarDay to equal i + 1. It is cheap, and it means the first test states the same order rule as the new one.

For the regional test, the gap is that readFeastLines returns seven Taiwan lines for 2016, but only the 10 October line is followed through into a month list. I want every line to prove that it reaches its own day. The lines have a fixed shape, shown by the existing asserts: "2016-01-01开国纪念日" is yyyy-MM-dd followed directly by the name. So substring(0, 4), substring(5, 7) and substring(8, 10) give the year, the 1-based month and the day, and substring(10) gives the name. For each line I build that month under region 3 and take index dd - 1. I require the festival names of that day to contain the line's name.

I deliberately check festival membership there and not the label. The label test's scan shows that when a festival and a solar term fall on the same day, the label depends on whether the first festival is a holiday. I do not want this check to depend on how the file's entries are typed. Membership in festivalList holds in either case. The existing 10 October assertion already relies on file holidays landing in festivalList, with a size of exactly one.

To read names conveniently I add a small private static helper that collects f.name from each Feast in an entry's festivalList. Feast.name is already read in the label test through top.name, so this uses nothing new. ArrayList and Feast are already imported.

For 1 January I also check the label, because that date has no solar term. Xiaohan comes later in the month. Under region 3, entry 0 of January 2016 must have exactly ["开国纪念日"] as its festival names, and its lunarDayStr must be "开国纪念日". This follows the existing October rule that region 3 shows only its file's holidays. Then, at the end, after the helper has been released for region 0, the same January entry must not list "开国纪念日". Its label must equal Solar.fromYmd(2016, 1, 1).getFestivals().get(0), which is the single computed festival for that day. That day has no term and no lunar festival, so the label test's "one festival, no term" rule applies. The method already declares a january variable in the region 3 part, so the region 0 part reassigns it instead of declaring a second one.

Before the Taiwan loop I call AlmanacDataHelper.release(app) after setting region 3. Within this test nothing has been built since setUp released the helper, so it is not strictly needed. But it keeps the pattern the test already follows: release whenever the region changes, then build. It also guards against the loop accidentally reading a list built for region 0. The later release before the October region 3 check stays as it is.

Edge cases I have considered are as follows. Day 31 exists only in some months, and the loop is bounded by the list's own size, so it never reads past the end. The month index in the Taiwan lines is two digits with a leading zero, so Integer.parseInt("01") gives 1 as needed. Building twelve months for two years is 24 builds with cache off, which should be fine. The label test already builds many more months in its scan from 1990.

Finally, the file's header comment lists what the tests cover. Its sentence on the daily text currently names only that text and the repeated-request identity, so I extend that sentence to mention the fixed 2015 and 2016 months, both lengths of February and the year boundary. The sentence about FeastReader and how the chosen region changes a month's festivals still describes the extended regional test, so it can stay. No production behaviour changes. Only new and stricter assertions are added, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks AlmanacDataHelper's month lists against the com.nlf.calendar lunar library, using the
  * Solar and Lunar values for each day as the reference. The tests cover the daily ganzhi, nayin,
- * week and clash text, and that a repeated request returns the same list object. They cover which
+ * week and clash text, the day order of every month of 2015 and 2016 (both lengths of February
+ * and a year boundary), and that a repeated request returns the same list object. They cover which
  * label a day gets (festival, solar term, lunar month start or lunar day), including leap months
  * found by searching forward from the current year. The last test checks FeastReader's per-region,
  * per-year holiday lines and how the chosen region changes a month's festivals. The region is set
@@ -91,6 +92,15 @@
         }
     }
 
+    /** The names of a day's festivals, in the order the day lists them. */
+    private static List<String> festivalNames(AlmanacData d) {
+        List<String> names = new ArrayList<String>();
+        for (Feast f : d.festivalList) {
+            names.add(f.name);
+        }
+        return names;
+    }
+
     @Test
     public void monthListGivesEachDayItsGanzhiAndAlmanac() {
         Calendar today = Calendar.getInstance();
@@ -98,6 +108,10 @@
 
         // One entry per day of the month, for example 30 entries in April.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), month.size());
+        // Entries run in day order, so index i holds day i + 1.
+        for (int i = 0; i < month.size(); i++) {
+            assertEquals(i + 1, month.get(i).solarDay);
+        }
         for (AlmanacData d : month) {
             // solarMonth is 0-based, hence the +1 before asking the library for that date.
             com.nlf.calendar.Lunar l = Solar.fromYmd(d.solarYear, d.solarMonth + 1, d.solarDay).getLunar();
@@ -117,6 +131,41 @@
         }
         // 缓存：小部件再取同一月时用缓存
         assertTrue(month == AlmanacDataHelper.getAlmanacList(app, today, true));
+    }
+
+    @Test
+    public void fixedYearsGiveEveryMonthInDayOrderWhateverDayIsAsked() {
+        // 2015 is a common year and 2016 a leap year, so both lengths of February are built, and
+        // December 2015 to January 2016 crosses a year boundary.
+        for (int y : new int[]{2015, 2016}) {
+            for (int m = 1; m <= 12; m++) {
+                Calendar first = day(y, m, 1);
+                // Read before the request, in case the helper moves the calendar it is given.
+                int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+                List<AlmanacData> month = AlmanacDataHelper.getAlmanacList(app, first, false);
+                assertEquals(y + "-" + m, days, month.size());
+                for (int i = 0; i < month.size(); i++) {
+                    AlmanacData d = month.get(i);
+                    assertEquals(d.toString(), y, d.solarYear);
+                    assertEquals(d.toString(), m - 1, d.solarMonth);
+                    assertEquals(d.toString(), i + 1, d.solarDay);
+                    assertEquals(y + "年" + m + "月", d.solarStr);
+                    // The reference date comes from the loop, not from the entry, so an entry in
+                    // the wrong place fails here.
+                    com.nlf.calendar.Lunar l = Solar.fromYmd(y, m, i + 1).getLunar();
+                    assertEquals(d.toString(), l.getDayGan() + "#" + l.getDayZhi(), d.cyclicalDayStr);
+                    assertEquals(d.toString(), l.getMonthInGanZhi(), d.cyclicalMonthStr);
+                }
+            }
+        }
+        assertEquals(29, AlmanacDataHelper.getAlmanacList(app, day(2016, 2, 1), false).size());
+        assertEquals(28, AlmanacDataHelper.getAlmanacList(app, day(2015, 2, 1), false).size());
+
+        // A day in the middle of the month gives the same whole month, starting on the 1st.
+        List<AlmanacData> fromMiddle = AlmanacDataHelper.getAlmanacList(app, day(2016, 2, 15), false);
+        assertEquals(29, fromMiddle.size());
+        assertEquals(1, fromMiddle.get(0).solarDay);
+        assertEquals(29, fromMiddle.get(28).solarDay);
     }
 
     @Test
@@ -214,6 +263,21 @@
         assertEquals(7, taiwan.size());
         assertEquals("2016-01-01开国纪念日", taiwan.get(0));
         assertEquals("2016-10-10国庆日", taiwan.get(6));
+        // Every line shows up as a festival on its own day. Membership is checked rather than the
+        // label, since a solar term on the same day may take the label.
+        AlmanacDataHelper.release(app);
+        for (String line : taiwan) {
+            int y = Integer.parseInt(line.substring(0, 4));
+            int m = Integer.parseInt(line.substring(5, 7));
+            int dd = Integer.parseInt(line.substring(8, 10));
+            AlmanacData d = AlmanacDataHelper.getAlmanacList(app, day(y, m, 1), false).get(dd - 1);
+            assertTrue(line + " " + d, festivalNames(d).contains(line.substring(10)));
+        }
+        // 1 January has no solar term, so the region's line is both the only festival and the
+        // label.
+        List<AlmanacData> january = AlmanacDataHelper.getAlmanacList(app, day(2016, 1, 1), false);
+        assertEquals(Arrays.asList("开国纪念日"), festivalNames(january.get(0)));
+        assertEquals("开国纪念日", january.get(0).lunarDayStr);
         // A year with no lines gives an empty list, so the lines are kept per year.
         assertTrue(FeastReader.readFeastLines(app, 1990).isEmpty());
 
@@ -241,5 +305,9 @@
         october = AlmanacDataHelper.getAlmanacList(app, day(2016, 10, 1), false);
         assertEquals("国庆节", october.get(0).lunarDayStr);
         assertTrue(october.get(9).festivalList.isEmpty());
+        // Region 0 uses the computed festival on 1 January, not region 3's line.
+        january = AlmanacDataHelper.getAlmanacList(app, day(2016, 1, 1), false);
+        assertFalse(festivalNames(january.get(0)).contains("开国纪念日"));
+        assertEquals(Solar.fromYmd(2016, 1, 1).getFestivals().get(0), january.get(0).lunarDayStr);
     }
 }
